The check that decides whether a video call response carries a usable server time is written out twice, once for the first page and once for later pages. Keep that rule in one place so the two loads cannot drift apart, with no change in behaviour.

Both loads publish the server time from the response to timeLiveData, and each spells out the rule for itself. They test that serverTime is not null and that ist is not null or empty, then post ist. Every step goes through response.body()!!.data again, so a single small condition becomes a long chain in both places. The copies already differ in shape: loadAfter wraps the condition in its own data null check, while loadInitial relies on the enclosing else-if for that. Anyone who changes the rule has to notice both copies and work out whether that difference matters.

I want one private function that takes the LoginResponse, reads data?.serverTime?.ist once, and posts it when it is not null or empty. The safe calls cover the null data case that loadAfter has to handle, and they are harmless in loadInitial, where data has already been checked. I considered merging the whole success handling of the two loads, but their conditions are not the same. loadInitial only reaches the time when statusCode is 200, while loadAfter posts it before it looks at statusCode. Only the time rule is truly shared, so each call stays exactly where its block is now.

Take an ist of "10:30". Today either load posts "10:30", provided loadInitial also has statusCode 200, and the shared function posts the same value. With an empty ist, or with data null in loadAfter, nothing is posted today and nothing is posted afterwards. A later page with statusCode 500 and a filled ist still posts its time, because the call in loadAfter stays ahead of the status check.

The function is private and the constructor keeps its empty parameter list, so the factory's VideoCallDataSource() call is unaffected. A test should pin down a filled ist, an empty ist and a null serverTime for both loads, plus null data and a non-200 status for loadAfter.

@@ -45,6 +45,14 @@
         requestParams["page"] = pageNumber.toString()
     }
 
+    // Posts the response's serverTime.ist to timeLiveData when it is set
+    private fun postServerTime(body: LoginResponse) {
+        val ist = body.data?.serverTime?.ist
+        if (!ist.isNullOrEmpty()) {
+            timeLiveData.postValue(ist)
+        }
+    }
+
     // Loads the first page
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, ContentDetailsPojo>) {
         stateLiveData.postValue(PageResult(TaskStatus.RUNNING, PagingState.FIRSTPAGE, ""))
@@ -57,10 +65,7 @@
                         callback.onResult(ArrayList<ContentDetailsPojo>(), null, null)
                         stateLiveData.postValue(PageResult(TaskStatus.FAILED, PagingState.FIRSTPAGE, response.body()!!.errorMessages[0] as String))
                     }else if (response.body()!!.statusCode == 200 && response.body()!!.data != null) {
-                        if (response.body()!!.data.serverTime != null &&
-                            !response.body()!!.data.serverTime.ist.isNullOrEmpty()) {
-                            timeLiveData.postValue(response.body()!!.data.serverTime.ist)
-                        }
+                        postServerTime(response.body()!!)
                         if (response.body()!!.data.list != null && response.body()!!.data.list.isNotEmpty()) {
                             // With pageNumber 1 the next key is 2, which loadAfter then receives
                             // as params.key.
@@ -106,12 +111,7 @@
                     callback.onResult(ArrayList<ContentDetailsPojo>(), null)
                     stateLiveData.postValue(PageResult(TaskStatus.FAILED, PagingState.NEXTPAGE, response.body()!!.errorMessages[0] as String))
                 }else{
-                   if(response.body()!!.data != null) {
-                       if (response.body()!!.data.serverTime != null &&
-                           !response.body()!!.data.serverTime.ist.isNullOrEmpty()) {
-                           timeLiveData.postValue(response.body()!!.data.serverTime.ist)
-                       }
-                   }
+                    postServerTime(response.body()!!)
                     if (response.body()!!.statusCode == 200 && response.body()!!.data != null && response.body()!!.data.list != null && response.body()!!.data.list.size != 0) {
                         // Page 2 reports next key 3, because the key advances from params.key and
                         // not from pageNumber.
